Orders built on the device cannot state what they cost. The request parameters always carry the same biz_content with only out_trade_no, subject and product_code, so there is no way to put a total_amount into the order, and the payment cannot name the price. I want a way to build the order parameters with a total amount in yuan, written the way the payment service expects (a plain decimal with two places). Amounts that are zero, negative or finer than a fen should be refused with a clear error. Orders built without an amount must stay exactly as they are today.

Today buildOrderParamMapWithIds fills a LinkedHashMap with seven fixed request parameters. Only biz_content depends on the caller: it is glued together from a literal prefix, the order id, the subject and a fixed product_code. buildOrderParamMap delegates with empty id and subject. Nothing anywhere lets a total_amount into that JSON, so every order the device signs is missing the price field. The gap is in what the builder can express, not in the signing or encoding. That part is fine.

The program calls buildOrderParamMap and buildOrderParamMapWithIds with empty strings and then passes the same map to buildOrderParam and getSign. Those calls must keep producing the same biz_content, down to the byte. The signature is computed over the raw value, so any change in field order or spacing would change the sign. I keep both existing methods and their signatures. The amount comes through a new public builder, buildOrderParamMapWithAmount, which takes a BigDecimal between subject and the rsa2 flag.

I move the present body of buildOrderParamMapWithIds into the new method and make the old one a one-line delegate that passes a null amount. That keeps a single place where the seven parameters are put into the map, so the insertion-order comment stays true in one spot. The alternative would be to build the map twice, or to let the new method patch biz_content after the fact with a second put. That would work, because put on an existing LinkedHashMap key keeps its position, but it would build the JSON twice and hide the real construction behind an overwrite.

The JSON construction moves into a private helper, bizContent(orderId, subject, totalAmount). It appends out_trade_no and subject as today. It adds ",\"total_amount\":\"…\"" only when the formatted amount is non-null, then closes with product_code. With a null amount, the characters are exactly those of the old concatenation. For an order id "A1" and subject "Note", both give {"out_trade_no":"A1","subject":"Note","product_code":"QUICK_MSECURITY_PAY"}. StringBuilder.append with a null String writes "null", just as string concatenation does, so even a null order id behaves as it does now.

For the amount type I take BigDecimal rather than a double or a pre-formatted String. A double invites values like 0.1 + 0.2 that cannot be written as two clean decimals. A raw String would push the formatting rules onto every caller, and the builder could not check them. formatAmount uses setScale(2, RoundingMode.UNNECESSARY) and then toPlainString. That gives exactly two decimals, never rounds silently and never uses exponent notation. A BigDecimal of 0.1 becomes "0.10", 12 becomes "12.00", and one written as 1E+2 becomes "100.00". With the new lines, order "A1", subject "Note" and amount 12 give biz_content {"out_trade_no":"A1","subject":"Note","total_amount":"12.00","product_code":"QUICK_MSECURITY_PAY"}.

Rejection happens up front. formatAmount runs before the map is created, so a bad amount never yields a half-built map. A non-positive amount (signum() <= 0) throws IllegalArgumentException with the plain value in the message. An amount with more than two significant decimals, such as 0.005, makes setScale throw ArithmeticException. I rethrow that as IllegalArgumentException with the cause attached. So callers see one exception type for bad input, the same way getSign wraps its failures in one unchecked type. Trailing zeros are not a problem: 10.500 scales down to 10.50 without rounding, so it is accepted.

I deliberately leave out an upper limit on the amount. The file has no constant for one, and inventing a bound here would tie the builder to a figure it cannot check. The service will reject an oversized amount on its own. I also do not escape quotes in the order id or subject. That behaviour is unchanged, and the amount text is digits and a dot only, so it cannot break the JSON.

The sorted-key logic in buildOrderParam and getSign needs no change. total_amount lives inside biz_content, not as a top-level key, so the key set and its order stay app_id, biz_content, charset, method, sign_type, timestamp, version. getSign signs the raw biz_content with the amount in it. buildOrderParam URL-encodes that same value, so the order string and the signed content agree automatically.

Comments have to follow. The header paragraph gains a sentence on the amount-carrying builder. The class Javadoc mentions the optional amount. The comment in buildOrderParamMap now says that no total_amount is written. The new public method gets a Javadoc that states the unit, the two-decimal format, what null means and when it throws. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed before java.net in the existing alphabetical run.

A test should pin the compatibility first. buildOrderParamMapWithIds("A1", id, "Note", true) and buildOrderParamMapWithAmount with the same arguments and a null amount must give identical biz_content, and it must equal the literal three-field JSON. Then 12, 0.1, 1E+2 and 10.500 should come out as "12.00", "0.10", "100.00" and "10.50" inside total_amount. Zero, a negative value and 0.005 should each raise IllegalArgumentException. Finally, buildOrderParam on a map with an amount should contain the encoded total_amount inside the biz_content value.

Nothing else in the file needs to know about amounts. The timestamp, charset, method, sign_type and version handling stay exactly where they are in the shared body.

@@ -1,6 +1,7 @@
 /*
  * Builds and signs an Alipay app-payment order on the device. buildOrderParamMapWithIds fills in
- * the fixed request parameters. buildOrderParam turns any parameter map into the URL-encoded order
+ * the fixed request parameters, and buildOrderParamMapWithAmount does the same with a total_amount
+ * in biz_content. buildOrderParam turns any parameter map into the URL-encoded order
  * string. getSign signs the same map with a Base64 PKCS#8 RSA private key. Both string builders
  * walk the keys through sortedKeys, so the order string and the signed content list the parameters
  * in the same order.
@@ -9,6 +10,8 @@
 
 import android.util.Base64;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.Signature;
@@ -23,24 +26,35 @@
 import java.util.Map;
 
 /**
- * An Alipay order made and signed on the device: its parameters, the order string, and its sign
- * with the app's private key (RSA2 or RSA).
+ * An Alipay order made and signed on the device: its parameters (optionally with a total amount),
+ * the order string, and its sign with the app's private key (RSA2 or RSA).
  */
 public class OrderUtil {
 
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2) {
-        // Passes an empty order id and subject, so biz_content carries empty out_trade_no and
-        // subject values.
+        // Passes an empty order id and subject and no amount, so biz_content carries empty
+        // out_trade_no and subject values and no total_amount.
         return buildOrderParamMapWithIds("", appId, "", rsa2);
     }
 
     public static Map<String, String> buildOrderParamMapWithIds(String orderId, String appId, String subject, boolean rsa2) {
+        // Leaves total_amount out of biz_content.
+        return buildOrderParamMapWithAmount(orderId, appId, subject, null, rsa2);
+    }
+
+    /**
+     * The order parameters with totalAmount, in yuan, written to biz_content as total_amount with
+     * exactly two decimals. A null totalAmount leaves total_amount out; an amount that is not
+     * positive or has more than two decimals is rejected with IllegalArgumentException.
+     */
+    public static Map<String, String> buildOrderParamMapWithAmount(String orderId, String appId, String subject, BigDecimal totalAmount, boolean rsa2) {
         // The insertion order already matches the sorted key order (app_id, biz_content, charset,
         // method, sign_type, timestamp, version), but both string builders sort anyway, so callers
         // may pass any map.
+        String amount = formatAmount(totalAmount);
         Map<String, String> params = new LinkedHashMap<>();
         params.put("app_id", appId);
-        params.put("biz_content", "{\"out_trade_no\":\"" + orderId + "\",\"subject\":\"" + subject + "\",\"product_code\":\"QUICK_MSECURITY_PAY\"}");
+        params.put("biz_content", bizContent(orderId, subject, amount));
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
         params.put("sign_type", rsa2 ? "RSA2" : "RSA");
@@ -82,6 +96,31 @@
         }
     }
 
+    private static String bizContent(String orderId, String subject, String totalAmount) {
+        // total_amount follows subject only when an amount is given; without one the JSON is the
+        // three fields out_trade_no, subject and product_code.
+        StringBuilder json = new StringBuilder("{\"out_trade_no\":\"").append(orderId).append("\",\"subject\":\"").append(subject).append('"');
+        if (totalAmount != null) {
+            json.append(",\"total_amount\":\"").append(totalAmount).append('"');
+        }
+        return json.append(",\"product_code\":\"QUICK_MSECURITY_PAY\"}").toString();
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("total amount must be positive: " + amount.toPlainString());
+        }
+        try {
+            // Two decimals, never rounded and never in exponent form: 12 gives "12.00".
+            return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("total amount has more than two decimals: " + amount.toPlainString(), e);
+        }
+    }
+
     private static List<String> sortedKeys(Map<String, String> params) {
         List<String> keys = new ArrayList<>(params.keySet());
         Collections.sort(keys);
